This scene class is the template that every new scene gets cloned from, and its boilerplate repeats. Each texture is loaded with the same call and then released by its own line in dispose, so a cloned scene that adds an image must remember a matching dispose line or the texture leaks. If show runs more than once, only the last set of textures is ever released. The fade-in and the pulse tweens are also written out twice each, and the door's coordinates appear twice. The template should be shorter and harder to get wrong when cloned, with the same behaviour on screen.

The class is a template for cloning new scenes, so its shape gets copied into every scene that follows. Any repetition here is repeated in every clone, and so is any step a clone has to remember by hand. That is the reason to tidy it now rather than leave it as a one-off.

Today every texture is created in show with `new Texture(Gdx.files.internal(...))`. There are four of them: `backgroundTexture`, `portaTexture`, `santaTexture` and `regaloTexture`. Each one then needs its own `Common.dispose(...)` line in dispose, and the comment there says so outright: "one call per field". The link between loading a texture and releasing it lives only in the author's head. Someone cloning the template to add, say, a fifth decoration has to edit two distant places, and forgetting the second leaks GPU memory with no visible symptom.

There is a second, quieter weakness in the same pattern. show assigns fresh textures to the same fields every time it runs. If the screen is shown twice before being disposed, the first four textures are no longer referenced by any field, and dispose releases only the second four. With NUM_SCENA at 1, the first show loads "data/scene1/bg.jpg", "data/scene1/door.png", "data/santa.png" and "data/regalo.png". A second show loads them again, and dispose frees four of the eight. Whether ScreenManager ever calls show twice on the same instance still has to be checked, but the template should not depend on it.

My plan is to load every texture through one small private helper, caricaTexture. It creates the texture from the internal path, appends it to an `Array<Texture>` field and returns it. The four fields keep their names and keep receiving the texture, so anything in the package that reads them still works. dispose then walks the array and calls `Common.dispose` on each entry, exactly as it did for each field, and clears the array afterwards. In the example above the array holds all eight textures after two shows, and all eight are released. `Array` is already imported, so no new import is needed.

I considered making the array hold every disposable, including the particle effect, the batch and the stage, and releasing them through one loop. I decided against it. `Common.dispose` is called here with four different static types, and it is probably overloaded or typed loosely. Passing it an element typed as a generic `Disposable` might not resolve to the same overload, or might not compile at all. Textures are the resource a clone adds most often, and `Common.dispose(Texture)` is already called in exactly that way, so the list stays typed to `Texture`. The particle effect, the batch and the stage keep their explicit lines.

The dispose order shifts slightly. The particle effect is still released first, and the batch and the stage are still released last. The textures in between now go out in load order (background, door, Santa, gift) rather than door, background, Santa, gift. Releasing independent textures in a different order has no observable effect. I will rewrite the comment in dispose so it describes the new arrangement instead of "one call per field".

The second duplication is in apriPorta. Santa and the gift each get three steps: added to the stage, made fully transparent with `setColor(1, 1, 1, 0)`, and faded in with `Tween.to(x, 5, 2).target(1).ease(Linear.INOUT)`. Those steps are currently spread across two adds, two colour calls and two pushes. I will fold them into one helper, appari. It adds the image to the stage, sets it transparent and returns the tween without starting it, so the caller still decides the order inside the sequence.

appari does not start the tween itself, because the existing code chains both fades into one Timeline whose completion callback plays the bells and sets `animazioneFinita`. Render waits on that flag before drawing the particles. Starting each tween separately would break that contract. The returned tweens are pushed into the sequence exactly where the inline tweens were.

I also want to keep the order of side effects. Today both actors are added and made transparent before `playHohoho` is called. So I build both tweens into locals first (appareSanta, then appareRegalo), then play the sound, then push the locals. The one reordering is that Santa is now made transparent before the gift is added, rather than both adds coming before both colour changes. All of this happens in one call before the next stage.draw, so nothing is ever drawn in between. Santa is still added before the gift, so the gift still draws over Santa and both draw over the door.

The pulse has the same shape. The two pushes differ only in the target, 0.95f and then 1.0f, and both use tween type 3, 0.5f seconds and `Linear.INOUT`. A helper pulsa(immagine, scala) returns `Tween.to(immagine, 3, 0.5f).target(scala, scala).ease(Linear.INOUT)`. pulsa(regalo, 0.95f) therefore produces the same tween as the current first push, and pulsa(regalo, 1.0f) the same as the second. The surrounding `repeat(Tween.INFINITY, 0f).start(manager)` is untouched, so the pulse still restarts each cycle rather than yoyoing. The comment above it stays accurate.

I am deliberately not replacing the tween type numbers 5 and 3 with named constants. Their meaning is defined by an accessor registered elsewhere, probably alpha and scale, and naming them here would be a guess baked into every clone. Keeping the literal values inside one helper each already means a clone changes them in one place.

The door position 140, 273 appears twice: once for the door and once for Santa, who, as the comment says, shares the door's position. Two final fields, PORTA_X and PORTA_Y, make that sharing explicit. They also mean a scene with its door elsewhere moves Santa along with it, instead of one copy silently drifting from the other. The gift's 221, 420 and the background's computed position have no duplicate, so they stay as written.

Nothing outside the class should notice any of this. All public and package-visible names are kept, the texture fields still hold the same textures, and the click handlers, flags, sounds and screen transitions are unchanged.

A test worth having, if the project had a headless backend, would check three things. First, every texture loaded during show ends up in the array, with four entries after one show and eight after two. Second, dispose empties the array. Third, after the door opens, Santa and the gift are on the stage with alpha 0 before the manager is updated.

@@ -76,6 +76,18 @@
 	OrthographicCamera camera;
 	TextureRegion[] animazioneFrames;
 	public ParticleEffect particleEffect;
+
+	/**
+	 * Door position, shared by Santa so that he appears in the doorway.
+	 */
+	static final float PORTA_X = 140;
+	static final float PORTA_Y = 273;
+
+	/**
+	 * Every texture loaded through caricaTexture, in load order; dispose releases them all, so a
+	 * cloned scene only has to load its images through the helper.
+	 */
+	Array<Texture> textureCaricate = new Array<Texture>();
 	
 
 	public SceneTemplate() {
@@ -139,17 +151,17 @@
 		//sacca
 		SaccaSingleton.getInstance().initSacca(stage, this, NUM_SCENA);
 
-		backgroundTexture = new Texture(Gdx.files.internal(PRE + "bg.jpg"));
+		backgroundTexture = caricaTexture(PRE + "bg.jpg");
 		background = new Image(backgroundTexture);
 		background.setPosition(0, 800 - background.getHeight());
 		stage.addActor(background);
 
-		portaTexture = new Texture(Gdx.files.internal(PRE + "door.png"));
+		portaTexture = caricaTexture(PRE + "door.png");
 		// The door sheet holds two frames side by side, each half the texture width: frame 0 is
 		// closed and frame 1 is open.
 		animazioneFrames = TextureRegion.split(portaTexture, portaTexture.getWidth() / 2, portaTexture.getHeight())[0];
 		porta = new Image(new TextureRegionDrawable(animazioneFrames[0]));
-		porta.setPosition(140, 273);
+		porta.setPosition(PORTA_X, PORTA_Y);
 		porta.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -161,11 +173,11 @@
 
 		// Santa and the gift are created here but only added to the stage in apriPorta, so they
 		// stay off screen until the door opens; Santa shares the door's position.
-		santaTexture = new Texture(Gdx.files.internal("data/santa.png"));
+		santaTexture = caricaTexture("data/santa.png");
 		santa = new Image(santaTexture);
-		santa.setPosition(140, 273);
-		
-		regaloTexture = new Texture(Gdx.files.internal("data/regalo.png"));
+		santa.setPosition(PORTA_X, PORTA_Y);
+		
+		regaloTexture = caricaTexture("data/regalo.png");
 		regalo = new Image(regaloTexture);
 		regalo.setPosition(221, 420);
 
@@ -187,22 +199,28 @@
 		Common.apriPortaInizale(stage, manager, NUM_SCENA);
 	}
 
+	/**
+	 * Loads an internal texture and records it so that dispose releases it.
+	 */
+	private Texture caricaTexture(String path) {
+		Texture texture = new Texture(Gdx.files.internal(path));
+		textureCaricate.add(texture);
+		return texture;
+	}
+
 	private void apriPorta() {
 		porta.setDrawable(new TextureRegionDrawable(animazioneFrames[1]));
 		portaAperta = true;
-		// Added after the door, so they draw over it.
-		stage.addActor(santa);
-		stage.addActor(regalo);
-		// Both start fully transparent; the sequence below then runs tween type 5 to 1 over 2 s on
-		// each, Santa first and then the gift.
-		santa.setColor(1, 1, 1, 0);
-		regalo.setColor(1, 1, 1, 0);
+		// Santa first and then the gift, so both draw over the door and the gift over Santa; each
+		// starts fully transparent and the sequence below fades them in one after the other.
+		Tween appareSanta = appari(santa);
+		Tween appareRegalo = appari(regalo);
 		SuoniSingleton.getInstance().playHohoho();
 		
 		Timeline.createSequence().beginSequence()
 			//appare santa
-			.push(Tween.to(santa, 5, 2).target(1).ease(Linear.INOUT))
-			.push(Tween.to(regalo, 5, 2).target(1).ease(Linear.INOUT))
+			.push(appareSanta)
+			.push(appareRegalo)
 		.end().setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
@@ -224,11 +242,28 @@
 		// Endless pulse of tween type 3 between 0.95 and 1.0, 0.5 s each way; the sequence
 		// restarts from the beginning each cycle instead of yoyoing.
 		Timeline.createSequence().beginSequence()
-		.push(Tween.to(regalo, 3, 0.5f).target(0.95f, 0.95f).ease(Linear.INOUT))
-		.push(Tween.to(regalo, 3, 0.5f).target(1.0f, 1.0f).ease(Linear.INOUT))
+		.push(pulsa(regalo, 0.95f))
+		.push(pulsa(regalo, 1.0f))
 	.end().repeat(Tween.INFINITY, 0f).start(manager);
 	}
 
+	/**
+	 * Adds the image to the stage above everything already there, makes it fully transparent and
+	 * returns, without starting it, the 2 s fade-in (tween type 5 to 1) that reveals it.
+	 */
+	private Tween appari(Image immagine) {
+		stage.addActor(immagine);
+		immagine.setColor(1, 1, 1, 0);
+		return Tween.to(immagine, 5, 2).target(1).ease(Linear.INOUT);
+	}
+
+	/**
+	 * One half of the pulse: tween type 3 to the given value on both axes over 0.5 s.
+	 */
+	private Tween pulsa(Image immagine, float scala) {
+		return Tween.to(immagine, 3, 0.5f).target(scala, scala).ease(Linear.INOUT);
+	}
+
 	@Override
 	public void hide() {
 	}
@@ -243,14 +278,15 @@
 
 	@Override
 	public void dispose() {
-		// Each resource created in show is released through Common.dispose, one call per field.
+		// Each resource created in show is released through Common.dispose; textures go through
+		// the list filled by caricaTexture, which is emptied afterwards.
 		super.dispose();
 		
 		Common.dispose(particleEffect);
-		Common.dispose(portaTexture);
-		Common.dispose(backgroundTexture);
-		Common.dispose(santaTexture);
-		Common.dispose(regaloTexture);
+		for (Texture texture : textureCaricate) {
+			Common.dispose(texture);
+		}
+		textureCaricate.clear();
 		Common.dispose(batch);
 		Common.dispose(stage);
 	}
